A timeout without a fallback source is not handled. When no fallback is set and the timeout fires, the observer tries to subscribe a null source and fails on the worker thread, so downstream never terminates. It should get a descriptive timeout error instead.

When a timeout wins in `onTimeout`, the index is set to `Long.MAX_VALUE` and the upstream is disposed. The fallback is then read from `source` and subscribed unconditionally. `source` is a public field, so a caller that only wants a plain timeout probably leaves it null. In that case `src.subscribe(fallbackObserver)` throws a NullPointerException on the worker thread. The upstream is already cancelled and the index already holds the terminal marker, so later items and terminal events are ignored. Downstream gets no terminal signal and the sequence hangs.

The fix belongs in `onTimeout` itself. I could require every caller to pass some never-ending or erroring Maybe2 as a fallback, but that pushes the decision out of the one place that knows a timeout has happened. A `TimeoutException` from the standard library is the natural signal, and its message can be built from the `timeout` and `unit` fields the observer already holds. The terminal marker is already set and the upstream already disposed when the check runs. So the null branch only has to call `downstream.onError` and dispose the worker, the same way `onError` finishes. Nothing needs to go to `ErrorPlugins`, because the CAS guarantees this is the first terminal event.

For example, take `timeout` 5, `unit` SECONDS, no fallback, and a pending timeout tagged 1. Today `onTimeout(1)` wins the CAS, disposes upstream, then throws the NullPointerException, and downstream sees nothing. With the change, downstream receives `onError` with a `TimeoutException` whose message reads "The source did not signal an event for 5 seconds and has been terminated.", and the worker is disposed. With a non-null fallback the path is unchanged: `source` is cleared and the fallback is subscribed as before.

The header comment says a timeout always subscribes a fallback, so it needs amending, and the new exception needs an import. A test should pin down both paths: without a fallback, exactly one `onError` with a `TimeoutException` and no NullPointerException escapes. With a fallback, the fallback still receives the subscription.

@@ -1,6 +1,7 @@
 /*
  * Emits items downstream while restarting a per-item timeout; if a timeout fires before the next
- * item arrives, it cancels the upstream and subscribes a fallback source. The index counter ties
+ * item arrives, it cancels the upstream and subscribes a fallback source, or signals a
+ * TimeoutException downstream when no fallback is set. The index counter ties
  * each scheduled timeout to the item that started it, and Long.MAX_VALUE in it marks termination.
  * task holds the current timeout's Disposable and is replaced on each schedule, while worker runs
  * the timeouts.
@@ -8,6 +9,7 @@
 package app.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,9 +55,16 @@
       if (this.index.compareAndSet(idx, Long.MAX_VALUE)) {
          ModelBinder.dispose(this.upstream);
          Maybe2 src = this.source;
+         Subscriber2 observer = this.downstream;
+         if (src == null) {
+            // Without a fallback the timeout ends the sequence with an error.
+            observer.onError(new TimeoutException("The source did not signal an event for " + this.timeout + " "
+                  + this.unit.toString().toLowerCase() + " and has been terminated."));
+            this.worker.dispose();
+            return;
+         }
          // The fallback source is cleared before it is subscribed, so it is used at most once.
          this.source = null;
-         Subscriber2 observer = this.downstream;
          TimeoutCompletion fallbackObserver = new TimeoutCompletion();
          fallbackObserver.downstream = observer;
          fallbackObserver.parent = this;
